Setting selectedPosition to -1, or to any position outside the list, leaves the previously chosen card's checkbox ticked, and choosing another card afterwards can show two ticked cards in a single-choice list. Clearing the selection should untick the old row, without reporting a card to the listener.

The selectedPosition observer does all of its work inside one check, that newValue is in 0 until listPayment.size. Both notifyItemChanged calls and the listener call sit behind it. A row's check state is only computed at bind time by comparing its position with selectedPosition, so a row that is not rebound keeps whatever tick it last had. The property starts at -1, which makes -1 the natural value for "nothing chosen", yet assigning it later stores the value and refreshes nothing.

Take three cards with row 2 selected. Assigning -1 today fails the range check, so row 2 stays ticked on screen. Assigning 0 next arrives with oldValue -1, so the observer notifies -1 and 0 and never touches row 2, leaving rows 0 and 2 both ticked until something else rebinds row 2. With the new logic, assigning -1 notifies row 2, which rebinds unticked, and assigning 0 then notifies row 0 only and passes listPayment[0] to the listener.

The old and new positions need separate range checks, because each can be valid without the other. Checking oldValue also stops the first selection from notifying position -1, which is not a row. I considered calling notifyDataSetChanged when the selection is cleared, but that rebinds every row when only one has changed. The listener stays silent on clearing, since onPaymentItemClick needs a PaymentCards and there is none to give. Code that clears the selection therefore has to drop any card it has kept itself. Taps always supply a position from the list, so the listener that ExpenseFormFragment passes in still receives the tapped card, and selecting the current row again still refreshes it and calls the listener.

The comments should state what an out-of-range position means. A test should select row 2, assign -1, and expect one change notification for row 2 and no further listener call. It should then assign 0 and expect a notification for row 0 alone, with the first card reported. Assigning 3 to a three-card list should clear the selection in the same way as -1.

@@ -1,8 +1,10 @@
 /*
  * Renders payment cards as a single-choice list, where each row shows a card's description, flag
  * image and a checkbox. A checkbox tap stores that row's position in selectedPosition, whose
- * observer rebinds the old and new rows and passes the chosen card to the listener. Each row's
- * check state comes only from comparing its position with selectedPosition at bind time.
+ * observer rebinds the old and new rows and passes the chosen card to the listener. A position
+ * outside the list means that no card is chosen: only the old row is rebound, and the listener is
+ * not called. Each row's check state comes only from comparing its position with selectedPosition
+ * at bind time.
  */
 package com.willy.driver.feature.expen.flow.expense.adapter
 
@@ -42,14 +44,19 @@
 
     /**
      * Observable selected payment by the user, the old position is updated and the new position as well,
-     * to track the changes in the selected payment item
+     * to track the changes in the selected payment item. Assign -1 to clear the selection; the listener
+     * is only told about positions that hold a card.
      */
     var selectedPosition by Delegates.observable(-1) { _, oldValue, newValue ->
+        // The old row is refreshed even when newValue is outside the list, otherwise it would stay
+        // checked after the selection is cleared.
+        if (oldValue in 0 until listPayment.size) {
+            notifyItemChanged(oldValue)
+        }
         if (newValue in 0 until listPayment.size) {
             // The observer runs on every assignment, even a repeat of the current value, so
             // re-selecting row 2 refreshes row 2 twice and calls the listener again with
             // listPayment[2].
-            notifyItemChanged(oldValue)
             notifyItemChanged(newValue)
             listener.onPaymentItemClick(listPayment[newValue])
         }
